XMLUtilities takes a mapping file name on every call, but only the first name ever passed is honoured. After that, any other mapping file is silently ignored and the first one is used, which gives wrong or failing conversions. The cache is also set before loading finishes, so a failed first load stays stuck for the rest of the run. A misspelled file name gives only an obscure parser failure. Each distinct mapping file should be loaded once and used for calls that name it. Failed loads should be retried, and a missing file should be reported clearly.

Today the class keeps a single static `Mapping` field. `getMapping` checks only whether that field is null. The first call creates a `Mapping`, assigns it to the field and then loads the requested file into it. Every later call returns the same object, whatever `mappingFile` holds. Comments inside the class already admit this ("Only the first mapping file loaded is ever used" and "After that, the argument is ignored"). The public methods still advertise `mappingFile` as the file holding all the definitions needed, so the signature promises something the code does not do.

The practical effect is easy to show. Say one part of the program calls `marshal("/a-mapping.xml", x)` and later another calls `unmarshal("/b-mapping.xml", xml)`. Under the present lines the second call builds its `Unmarshaller` from the mapping of `/a-mapping.xml`. Castor then either fails because it finds no descriptor for the root element, or, worse, falls back to introspection and returns an object shaped differently from what `/b-mapping.xml` describes. Either way the cause is hidden, because nothing in the error message mentions mapping files. Which file "wins" depends only on call order across the whole JVM, so a test suite can pass or fail depending on which test runs first.

There is a second, smaller defect in the same few lines. The field is assigned before `loadMapping` runs. If `getResourceAsStream` returns null or `loadMapping` throws, the field is already non-null and holds a half-initialised `Mapping`. Every following call skips loading and reuses that broken object, so one bad first attempt poisons the class until the JVM restarts. A missing resource also gives an unhelpful failure. `new InputSource(null)` is accepted quietly, and the error surfaces later from inside Castor with no hint that the file name was wrong.

I will key the cache by file name. The single field becomes a `Map<String, Mapping>` from the requested name to its loaded mapping. `getMapping` looks the name up and returns the stored instance if there is one. Otherwise it loads the file, stores the result and returns it. Repeated calls with the same name still read the file only once, so the existing callers pay nothing extra. The marshalling test and the send example both use one constant mapping name, so for them the first call loads and every later call hits the map, exactly as now.

I considered a simpler fix: compare the requested name against the last loaded name and reload when it differs. That keeps one field, but a program that alternates between two mapping files would reparse a file on every call. It also still needs a second field to hold the name, so it is not really smaller. A map is the direct statement of "one mapping per file". I also considered loading all files into one `Mapping` object, since Castor allows several `loadMapping` calls on the same instance. But then class descriptions from different files would merge into one pool, and a caller asking for file B could still be resolved against file A's definitions. That quietly changes semantics and is what the task is trying to stop.

The order of operations inside `getMapping` changes too. The resource stream is opened first and checked for null, then the `Mapping` is created and loaded, and only then is it put into the map. A failure in any of those steps leaves the map without an entry for that name, so the next call with the same name tries again from scratch. I say "after `loadMapping` returns" rather than "after the mapping is valid" on purpose. Castor probably defers some parsing until an unmarshaller or marshaller asks for descriptors, so a malformed file could still be stored and fail later. That matches today's behaviour and is outside this fix.

For the missing-file case I throw an `IllegalArgumentException` naming the file that could not be found. All three public methods call `getMapping` inside their `try` block and catch `Exception`. So this exception is wrapped in an `XMLException` carrying the same bundle message as today, `exception_unmarshalling_message` or `exception_marshalling_message`. The wrapped cause is what changes: it now names the file instead of being a parser failure. I keep that message as a plain English literal rather than adding a bundle key, because I cannot add the key to the properties file as part of this change.

The map is a plain `HashMap`, so `getMapping` becomes `synchronized`. The old code had a race too: two threads could both see null and both load. But with a single field the worst outcome was a wasted load. With a `HashMap`, concurrent `put` calls can corrupt the table. Synchronizing the whole method is the plainest correct choice here. The critical section is a map lookup in the common case, and the load happens only once per file name. A `ConcurrentHashMap` with put-if-absent would also work, but it would allow duplicate loads and adds complexity that these call volumes do not need.

A few edge cases need thought. A null `mappingFile` is fine for the `HashMap` lookup, which accepts a null key. `getResourceAsStream(null)` then throws a `NullPointerException`, which the public methods wrap in `XMLException` just as before. Names with and without a leading slash are different keys. That is correct, because they resolve to different resources: a bare name is looked up relative to `co/com/lordalin/atiempo/util`, and the comment explaining that stays next to the `getResourceAsStream` call. Two spellings that happen to reach the same resource would each be loaded once, which costs a little memory but is not wrong.

I leave the resource stream unclosed, as today. Castor probably keeps the `InputSource` and may read it lazily, so closing it right after `loadMapping` could break the later read. That leak is bounded by the number of distinct mapping names, which is small.

The comments need mending alongside the code. The note in `unmarshal(String, InputStream)` saying only the first mapping file is ever used becomes false. It is replaced by one saying each file is loaded once and reused for calls that name it. The field's Javadoc, which says the mapping is never null once initialised, is rewritten for the map. The Javadoc of `getMapping` currently says the data is loaded "la primera vez que se invoca"; it should say the first time each file is requested, and mention that a missing file is reported. The comment inside `getMapping` that says the argument is ignored goes away with the code it described.

For tests, three things should be pinned down. First, two different mapping files used one after another each give results matching their own definitions, whichever is used first. Second, a call naming a nonexistent resource throws `XMLException` whose cause names that file, and a following call with a valid file in a fresh class state still works. Third, repeated calls with the same name return consistent results, as the existing round-trip test already does. The first test is the regression guard. Under the present lines it fails whenever the other file happened to load earlier.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util.ResourceBundle`. No public signature changes. `marshal` and both `unmarshal` overloads keep their parameters, return types and thrown exceptions, and their error messages still come from the same bundle keys with the same arguments.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.exolab.castor.mapping.Mapping;
@@ -27,10 +29,12 @@
         ResourceBundle.getBundle("co/com/lordalin/atiempo/error_messages");
 
     /**
-     * Referencia al mapping de XML. En memoria, nunca esta nulo luego de
-     * que fue inicializado.
+     * Mappings de XML ya cargados, indexados por el nombre del archivo con
+     * el que fueron solicitados. Cada archivo se lee una sola vez y solo se
+     * guarda cuando su carga termino.
      */
-    private static Mapping mapping;
+    private static final Map<String, Mapping> mappings =
+        new HashMap<String, Mapping>();
 
     /**
      * Convierte un documento XML en una instancia de un objeto Java.
@@ -43,8 +47,7 @@
     public static Object unmarshal(String mappingFile, InputStream inputStream)
     		throws XMLException {
         try {
-            // Only the first mapping file loaded is ever used. Later calls get the cached mapping,
-            // whatever name they pass.
+            // Each mapping file is loaded once and reused for later calls that name the same file.
             Mapping localMapping = getMapping(mappingFile);
 
             Unmarshaller unmarshaller = new Unmarshaller(localMapping);
@@ -120,22 +123,36 @@
 
     /**
      * Obtiene el objeto "mapping" para convertir XML<->Java. Este método
-     * carga los datos desde un archivo XML la primera vez que se invoca.
+     * carga los datos desde un archivo XML la primera vez que se solicita
+     * cada archivo y reutiliza ese mapping en las invocaciones siguientes
+     * con el mismo nombre.
      * @param mappingFile Nombre del archivo mapping.xml fuente.
      * @return La representacion del objeto mapping.
+     * @throws IllegalArgumentException Si el archivo no se encuentra.
      * @see org.exolab.castor.mapping.Mapping
      */
-    private static Mapping getMapping(String mappingFile) {
-        // The file is read only while mapping is null. After that, the argument is ignored.
-        if (mapping == null) {
-            mapping = new Mapping(XMLUtilities.class.getClassLoader());
-            // A name without a leading slash is resolved relative to this class's package,
-            // co/com/lordalin/atiempo/util.
-            mapping.loadMapping(
-                new InputSource(
-                    XMLUtilities.class.getResourceAsStream(mappingFile)));
+    private static synchronized Mapping getMapping(String mappingFile) {
+        // Each file name gets its own mapping, read the first time it is requested.
+        Mapping cached = mappings.get(mappingFile);
+        if (cached != null) {
+            return cached;
         }
-        return mapping;
+
+        // A name without a leading slash is resolved relative to this class's package,
+        // co/com/lordalin/atiempo/util.
+        InputStream source = XMLUtilities.class.getResourceAsStream(mappingFile);
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "Mapping file not found: " + mappingFile);
+        }
+
+        Mapping loaded = new Mapping(XMLUtilities.class.getClassLoader());
+        loaded.loadMapping(new InputSource(source));
+
+        // The mapping is stored only after loadMapping returns, so a failed attempt
+        // is retried on the next call instead of being kept.
+        mappings.put(mappingFile, loaded);
+        return loaded;
     }
     
 }
